The Midas jackpot overlay plays the same coin shower whether it is only introducing the machine or celebrating an actual jackpot win. In both cases one burst of coins goes off and the big figure leaves straight away, so the biggest moment in the game looks no richer than its advertisement. A win should get a clearly longer shower of three back-to-back bursts, with the figure staying on screen until the last one has had its turn. The claim button still arrives as the figure leaves, so on a win it appears 900 ms later. The machine introduction must keep its current coins and timing.

The intro is a fixed schedule. addIntro starts the background and logo at 100, the logo change and the dialog at 900, the big figure at 1200, the coins at 1700, and the figure's exit together with the button fade at 2150. Every one of those numbers is a literal, and none depends on why the overlay is shown. The overlay does know the reason: mIsMachineIntro already picks textures and label text. The coin step is simply never told about it, so a jackpot win and a machine introduction both get one call to addShootCoinsAction and therefore 16 coins.

The natural unit to repeat is the whole call. addShootCoinsAction takes a start delay, makes its own coins on each call and schedules them relative to that delay, so calling it again with a later delay gives another complete burst without touching how one burst is built. I call such a burst a volley. A machine introduction keeps one and a win gets three, which makes 48 coins instead of 16.

I consider raising the pass count in the coin loop instead, and I reject it. Each pass is a position as well as a quantity: coin1 in the first pass sits in a different place from coin1 in the next, because the pass index feeds the placement. More passes would push coins further outward at roughly the same moment, which makes the burst wider and not longer. What a win lacks is duration, so repeating in time is the better fit.

A setter for the number of volleys is the other obvious shape. This class is registered for machine 10045 in SUPPORTED_JACKPOT_WINS as a class object, so instances are probably created generically and handled through the base type. A setter on this one overlay would have no convenient caller, and the information needed to decide is already in mIsMachineIntro. I also leave the win amount out of it, because any threshold would be a number I made up with nothing here to support it.

The spacing between volleys comes from the existing schedule. The coins start at 1700 and the figure leaves at 2150, so one volley already owns a slot of 450 ms. Using that gap as the interval means the exit can be written as the first start plus the volley count times the interval. With one volley that is 1700 + 450 = 2150, exactly the present value, so the introduction needs no special case.

For a win the numbers work out as follows. Under the present lines the coins start at 1700 and the exit is at 2150. Under the new ones the volleys start at 1700, 2150 and 2600, and the exit moves to 1700 + 3 * 450 = 3050. The 250 ms duration handed to each volley and the 300 ms handed to the exit are unchanged, as are the background, logo, dialog and figure entrance steps before the coins.

The interval also has to look right next to the random delays inside a volley. The fourth coin of a pass fires 200 to 399 ms after the third, which itself has up to 99 ms of jitter, so the latest coin can start 498 ms into its volley. That is 48 ms past the start of the next one. Consecutive volleys therefore overlap slightly at worst and read as one continuous shower, without an obvious pause. The last volley can also still launch a coin up to 48 ms after the exit begins, which is the same small overrun the single volley has today.

The cost a player notices is the button. It fades in as part of the exit step, so on a win it shows up 900 ms later than now. I keep the two together deliberately: a claim button appearing while coins are still pouring and the figure is still in place would cut the celebration short. It still has to be checked that the base class follows the timeline and does not assume a fixed intro length before it accepts a claim.

All coins are created when the timeline is built and not when they fire, so a win now prepares 48 sprites up front. I expect that to be harmless, since they are small and presumably share one texture, but it is a reason to stop at three. Several comments also become wrong if left alone: the schedule at the top of addIntro's body, the statement that there are 16 coins in all, the remark giving 2198 ms as the latest start, and the file header's account of what mIsMachineIntro decides. They need to describe volleys instead.

A test should capture the actions given to the timeline for both flag values. For an introduction it should find 16 coin actions, none starting before 1700 or after 2198, and the exit at 2150. For a win it should find 48, the latest no later than 3098, and the exit at 3050. Because of the jitter it should assert ranges for the coins and exact values only for the exit and the earlier steps.

@@ -3,9 +3,10 @@
  * an asset map from a slot machine's layout config, and adds the background, logo group, dialog
  * group, large figure and action button as children, each driven by its own animator. addIntro
  * queues timed Timeline actions that start those animators, shoot gold coins and fade in the
- * button; addOuttro fades the background. mIsMachineIntro picks textures and label text. set()
- * must finish before addIntro, because addShootCoinsAction reads mDialogGroup and mCamera while it
- * builds the timeline, not when the actions run.
+ * button; addOuttro fades the background. mIsMachineIntro picks textures, label text and how many
+ * volleys of coins the intro shoots. set() must finish before addIntro, because
+ * addShootCoinsAction reads mDialogGroup and mCamera while it builds the timeline, not when the
+ * actions run.
  */
 package jp.talveren.casino.scene.jackpot.midas;
 
@@ -37,6 +38,28 @@
 import jp.talveren.casino.vo.SlotMachineVO;
 
 public class MidasJackpotOverlay extends BaseJackpotWin {
+
+    /**
+     * Start of the first coin volley, in ms from the start of the intro.
+     */
+    private static final int COIN_VOLLEY_START = 1700;
+
+    /**
+     * Time in ms between the starts of two volleys, and between the start of the last volley and
+     * the move-out of the big figure. The latest coin of a volley can start 498 ms in, so
+     * consecutive volleys run into each other without a pause.
+     */
+    private static final int COIN_VOLLEY_INTERVAL = 450;
+
+    /**
+     * Number of coin volleys when the overlay only introduces the machine.
+     */
+    private static final int MACHINE_INTRO_COIN_VOLLEYS = 1;
+
+    /**
+     * Number of coin volleys when the overlay celebrates a win.
+     */
+    private static final int WIN_COIN_VOLLEYS = 3;
 
     /**
      * Copies of the camera position and size, taken in set(). The background and the coin targets
@@ -396,13 +419,26 @@
     @Override
     protected void addIntro(Timeline timeline) {
         // Schedule in ms: background and logo 100–600; logo change and dialog together 900–1200;
-        // figure enters 1200–1700; coins from 1700; figure leaves and button fades in at 2150.
+        // figure enters 1200–1700; coin volleys from 1700, one every 450; figure leaves and button
+        // fades in at 2150 for a machine intro and at 3050 for a win.
         addBackgroundAndLogoGroupAction(timeline, 100, 500);
         addChangeLogoGroupAction(timeline, 900, 300);
         addDialogGroupAction(timeline, 900, 300);
         addBigMidasAction(timeline, 1200, 500);
-        addShootCoinsAction(timeline, 1700, 250);
-        addBigMidasMoveoutAction(timeline, 2150, 300);
+
+        final int volleys = getCoinVolleyCount();
+        for (int i = 0; i < volleys; ++i) {
+            addShootCoinsAction(timeline, COIN_VOLLEY_START + i * COIN_VOLLEY_INTERVAL, 250);
+        }
+        // The figure stays until the last volley has had its interval.
+        addBigMidasMoveoutAction(timeline, COIN_VOLLEY_START + volleys * COIN_VOLLEY_INTERVAL, 300);
+    }
+
+    /**
+     * A win gets a longer coin shower than a machine intro.
+     */
+    private int getCoinVolleyCount() {
+        return mIsMachineIntro ? MACHINE_INTRO_COIN_VOLLEYS : WIN_COIN_VOLLEYS;
     }
 
     @Override
@@ -430,8 +466,8 @@
         float dstY = mDialogGroup.getPosition().y + mDialogGroup.getSize().y / 2 + 40
                 * Config.SCENE_SCALE.y;
 
-        // Each of the 4 passes makes 4 coins, 16 in all: two on the right lane and two mirrored on
-        // the left, each pair firing a second coin later.
+        // Each of the 4 passes makes 4 coins, 16 per volley: two on the right lane and two mirrored
+        // on the left, each pair firing a second coin later.
         for (int i = 0; i < 4; ++i) {
             final GoldCoin coin1 = newGoldCoin();
             // Coin i starts (i+1) coin widths right of the dialog center.
@@ -480,8 +516,9 @@
 
             final GoldCoin coin4 = newGoldCoin();
             coin4.setPosition(dstX - (i + 1) * coin4.getSize().x, dstY);
-            // Fires 200–399 ms after coin3, so the latest coin can start at 1700+99+399 = 2198 ms,
-            // after the move-out at 2150.
+            // Fires 200–399 ms after coin3, so the latest coin can start 99+399 = 498 ms into the
+            // volley. That is up to 48 ms after the next volley starts or, for the last volley,
+            // after the move-out.
             final int delay4 = 200 + Config.RANDOM.nextInt(200);
             timeline.addAction(new Timeline.Action(startDelay + delay3 + delay4, 0, duration) {
                 @Override
